RealtimeTextview keeps working after it has left the window. Its 50 ms colour animation runs on, and the delayed revert stays on the main queue for up to 5 seconds, holding a view nobody can see. Please tie the highlight to attachment: nothing should run or stay queued while the view is detached. A view that returns within the 5 seconds should keep its highlight for the time left. One that returns later should already show its resting colour, unless another colour was set meanwhile. A highlight requested before attachment should show at once and revert on the same schedule.

animateTextColor builds a revert task from the view, starts an ObjectAnimator on textColor, and posts the task to mainHandler with a delay of 5000L. None of this depends on whether the view is in a window. The task is constructed with `this`, so the main looper's queue holds a reference to the view until the task runs. The animator is a local variable, so nothing can stop it once it has started.

This matters because the view shows live values: RealtimeCardBinding has one as its valueText, and cards like that probably sit on screens or in lists that come and go. If a screen closes just after a price change, the view stays reachable for almost five more seconds, only so that a colour nobody sees can be changed back. UiTaskRunnable casts its target to RealtimeTextview, so it is probably the code that does that work on the detached view.

The simplest cure is to drop the task in onDetachedFromWindow and set the resting colour there. I decide against that because a detach is not always the end of a view's life. A container can remove a child and put it back a moment later, and the highlight would vanish although its five seconds are not over. Dropping the task without setting a colour is worse, since the text would then stay highlighted for good.

So I store the moment of the revert instead of only a delay. revertAt is SystemClock.uptimeMillis() plus the hold time, and the task goes out through postAtTime, which uses the same clock as the handler. On detach, a task whose time has not come is taken off the queue and revertPaused is set. On attach, the task is queued again for the same revertAt, or, if that moment has passed, the text goes straight to targetColor. I skip the animation in the late case because the view is only just appearing, and a fade from an expired highlight would look like a fresh change.

Take a call at uptime 10,000, a detach at 12,000 and a return at 13,000. Today the task stays queued throughout and becomes due at about 15,000. With the new code it leaves the queue at 12,000, is posted again at 13,000, and is still due at 15,000. If the view returns at 60,000 instead, today's task has long since run on the detached view. The new code queues nothing in between and sets targetColor during the attach. If the view never returns, the queue no longer refers to it after 12,000.

The late case has one trap. While the view is away, its owner may set another colour, for instance when a row is reused for a different item. Today the revert is over after five seconds, so a colour set later than that survives. A revert carried out on attach would overwrite it. I therefore remember highlightColor and only settle the text if currentTextColor still equals it. Similarly, once revertAt has passed, a detach holds nothing back, because the task has either run or is about to. That way an old highlight never touches the colour on a later attach.

The animator needs a field so that a detach can reach it. A detach at 10,020 falls inside the 50 ms fade, and I finish it with end() so that the text holds the full highlight colour and the comparison with highlightColor works. Calling end() on an animator that has already finished would start it and apply its final value again, so I check isStarted first. As only one animator is tracked, a new call cancels the previous one before starting its own. Cancelling leaves the colour where it is, so the new animation still begins from the mid colour, as the existing comment promises.

A call before the view is attached needs its own path, otherwise it would queue a task for a view that may never be shown. In that case I set newColor directly, mark the revert as paused and let the attach schedule it. Callers can notice two things: the colour is there immediately instead of after 50 ms, and currentTextColor on a detached view keeps the highlight until the view is attached. The hold time now matters in the revertAt calculation, so I give holdDuration the 5000L that is really used; its present value of 500L contradicts the literal in postDelayed.

Tests should pin down the timing with a controllable clock: a detach and return within five seconds reverts at the original moment, and a return after that shows targetColor straight away. They should also check that a different colour set while the view is away survives a late attach, that a detach in mid-fade leaves exactly newColor, and that a call on an unattached view reverts once it is attached. An ordinary highlight on an attached view should still revert after 5 seconds.

@@ -3,6 +3,8 @@
  * the main thread. The stored colour starts as the XML textColor and is replaced from a theme
  * attribute on every animateTextColor call. Each call drops the previous pending task before
  * posting a new one built from this view, so only the latest call's task stays queued.
+ * The task is queued only while the view is attached to a window: detaching takes it off the
+ * queue, and attaching again queues it for the time that is left.
  */
 package id.co.alrozo.core.core_common.shared_component.textview
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,7 +33,7 @@
      * write straight into the public field.
      */
     private var currentColor: Int get() = targetColor; set(value) { targetColor = value }
-    private val holdDuration = 500L
+    private val holdDuration = 5000L
     @JvmField val animationDuration = 50L
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls
@@ -38,6 +41,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var revertTask: AssetDetailDialogLambda? = null
+    private var highlightAnimator: ObjectAnimator? = null
+    private var highlightColor = Color.BLACK
+    /** Uptime in milliseconds at which the text is to turn back to targetColor. */
+    private var revertAt = 0L
+    /** True while a revert is held off the queue because the view is not attached. */
+    private var revertPaused = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
@@ -62,6 +71,17 @@
         // Buat task baru
         revertTask = AssetDetailDialogLambda(this, 1)
 
+        highlightColor = newColor
+        revertAt = SystemClock.uptimeMillis() + holdDuration
+
+        // Not in a window yet: show the colour at once, onAttachedToWindow queues the revert
+        if (!isAttachedToWindow) {
+            setTextColor(newColor)
+            revertPaused = true
+            return
+        }
+
+        highlightAnimator?.cancel()
         // Animate ke newColor
         val animator = ObjectAnimator.ofArgb(this, "textColor", currentTextColor, newColor).apply {
             duration = animationDuration
@@ -69,9 +89,34 @@
         // Starts from currentTextColor, the colour on screen now, so a call during a running
         // animation continues from the mid colour; ObjectAnimator reaches setTextColor(int)
         // through the property name textColor.
+        highlightAnimator = animator
         animator.start()
 
         // Tunggu 5 detik lalu revert
-        revertTask?.let { mainHandler.postDelayed(it, 5000L) }
+        revertTask?.let { mainHandler.postAtTime(it, revertAt) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!revertPaused) return
+        revertPaused = false
+        if (SystemClock.uptimeMillis() < revertAt) {
+            revertTask?.let { mainHandler.postAtTime(it, revertAt) }
+        } else if (currentTextColor == highlightColor) {
+            // The time ran out while detached; a colour set in the meantime is left alone
+            setTextColor(targetColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished animation, so only a started one is ended
+        highlightAnimator?.let { if (it.isStarted) it.end() }
+        highlightAnimator = null
+        // Past revertAt the task has run or is about to, so there is nothing to hold back
+        if (SystemClock.uptimeMillis() < revertAt) {
+            revertTask?.let { mainHandler.removeCallbacks(it) }
+            revertPaused = true
+        }
+        super.onDetachedFromWindow()
     }
 }
